The app always starts on the same list: the favourites list when a token is stored, otherwise the past-sessions list. Someone who mostly uses the future sessions or the downloaded materials has to open the side menu and pick that list again on every launch. The start screen should reopen the list last chosen from the menu, which covers future, past, favourites and downloads. When nothing has been chosen yet, today's rule should still apply. Favourites should never be reopened for a user without a stored token, and the downloads list should come up without its filter icon, as it does when opened from the menu.

Today onCreate reads the token from the "userdata" preferences into Costanti.tokenUser, then runs a two-way choice. A non-empty token sets Costanti.LIST_ACTIVE to LIST_FAVOURITE, and anything else sets it to LIST_PAST. The first RecordedSessionsList is built only after that. The four menu methods, goListFuture, goListEducational, goListFavourite and goListDownload, each set LIST_ACTIVE and put a fresh list in the frame. None of them records what was chosen, so a restart always falls back to the two-way choice. That is the gap. The menu choice is the clearest signal of which list the user actually works with, and it is lost on every launch.

I want the menu choice to be remembered and used as the starting list. I keep it in the same "userdata" preferences that already hold the token and versDialogUpdate, under a new key of its own. The values are short fixed names ("future", "past", "favourite", "download"), not the value of LIST_ACTIVE itself. I don't know for certain what type the Costanti list constants have or whether they stay stable across versions. Storing my own names and mapping them back to the constants keeps the stored value independent of them. A new key also leaves the token and versDialogUpdate entries exactly as they are.

The write happens in each of the four goList methods, right after it sets LIST_ACTIVE, through one small helper. It commits synchronously and only logs exceptions, the same way resetcurrentTopic writes its preferences. One alternative is to record the choice in the menu click listeners. But goListEducational is also reached through OnGoToEducationalMaterials from the list fragment, and that is a real switch to the past list too. Recording inside the goList methods covers both routes with one call each. The pathway, courses and podcast rows only open external pages and never change the list, so they store nothing. The Settings and favourite-topics rows stack screens over the current list, so they store nothing either.

The read replaces the if/else in onCreate with a call to a second helper that sets LIST_ACTIVE. It must still run after Costanti.tokenUser is restored and before the first fragment is created. Its position in onCreate is unchanged, so both of those hold. I also rewrite the comment above the call, which currently says only the token decides the start list, so that it describes the stored choice and the fallback.

The favourites case needs care. The favourites list is only meaningful for a logged-in user. showDialogUpdate empties the stored token, and a user may log out in other ways. So a stored "favourite" is honoured only while the token is non-empty. Otherwise the code falls through to the old rule, which for an empty token gives LIST_PAST. That is exactly what the current code would have picked.

The downloads case needs one more step. goListDownload hides imgFilter, because that list has no filter. The first list in onCreate does not touch imgFilter, so it keeps whatever the layout gives it. If I restore LIST_DOWNLOAD without hiding the icon, the header would offer a filter that the menu route never shows. So the download branch also sets imgFilter to GONE. imgFilter is looked up before the call in onCreate, so it is never null there.

For the other lists I leave the header as onCreate leaves it today. The goList methods switch to the red filter drawable, but the first list has always started with the layout's icon. Changing that would be a separate visual change. I only make the download exception so that it matches the menu route.

Any unknown or missing stored value, including the empty default, goes to the old rule. A fresh install or an upgrade therefore behaves exactly as before until the user picks a list from the menu or jumps to educational materials. The first value is written only at one of those points, so nobody's start screen changes unexpectedly.

Some examples with concrete values. With token "abc" and stored "future", the present code sets LIST_FAVOURITE, while the new code sets LIST_FUTURE and leaves the header as before. With token "" and stored "favourite", both versions give LIST_PAST. With token "abc" and nothing stored, both give LIST_FAVOURITE. With token "" and stored "download", the present code gives LIST_PAST with the filter icon showing. The new code gives LIST_DOWNLOAD with imgFilter gone.

Nothing about back handling changes. The root list is still registered in Costanti.myFragList before the commit, and onBackPressed still treats a RecordedSessionsList on top as the root. back(), which the evaluation and session-detail screens call, still goes through onBackPressed. The setRetainInstance(true) on the first list and its three listener registrations are untouched. The restored list is built exactly like today's first list, and only LIST_ACTIVE differs.

I considered storing the choice in the "currentTopic" preferences next to the topic filter. resetcurrentTopic empties that file's "filter" entry on every start, and mixing a persistent choice into a file that is reset on purpose would be confusing. I also considered restoring through the goList methods themselves from onCreate. That would replace the retained first fragment, reset all filters and switch the icon to red. It would also call closeLeft before the panel animation has any meaning. It changes far more than the start list, so a plain LIST_ACTIVE choice fits better.

A test should pin down several cases. After clicking the downloads row and recreating the activity, LIST_ACTIVE should be LIST_DOWNLOAD and imgFilter gone. A stored "favourite" with an empty token should start on LIST_PAST. A stored "future" with a token should start on LIST_FUTURE. A garbage value should fall back to the token rule. The jump to educational materials should store "past". Existing tests that assume the default start list probably still pass, because the test framework probably gives each test fresh preferences. That still has to be checked for the list tests that open menu entries and then recreate the activity.

@@ -281,13 +281,10 @@
         });
 
 
-        // A non-empty stored token opens the favourites list and an empty one the past list;
+        // The list last opened from the menu comes back on start; with no usable stored choice, a
+        // non-empty stored token opens the favourites list and an empty one the past list.
         // LIST_ACTIVE is set before the first list fragment is created and added.
-        if (Costanti.tokenUser != null && !Costanti.tokenUser.isEmpty()) {
-            Costanti.LIST_ACTIVE = Costanti.LIST_FAVOURITE;
-        } else {
-            Costanti.LIST_ACTIVE = Costanti.LIST_PAST;
-        }
+        chooseStartList();
 
 
         // Only this first list is retained across configuration changes; the menu entries build
@@ -414,6 +411,7 @@
         closeLeft();
         resetAllFilter();
         Costanti.LIST_ACTIVE = Costanti.LIST_FUTURE;
+        saveLastList(LAST_LIST_FUTURE);
         imgBack.setVisibility(View.GONE);
         imgFilter.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter_red,null));
         imgFilter.setVisibility(View.VISIBLE);
@@ -441,6 +439,7 @@
         closeLeft();
         resetAllFilter();
         Costanti.LIST_ACTIVE=Costanti.LIST_PAST;
+        saveLastList(LAST_LIST_PAST);
         imgBack.setVisibility(View.GONE);
         imgFilter.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter_red,null));
         imgFilter.setVisibility(View.VISIBLE);
@@ -469,6 +468,7 @@
         imgFilter.setVisibility(View.VISIBLE);
         Costanti.lKeywords = new ArrayList<>();
         Costanti.LIST_ACTIVE = Costanti.LIST_FAVOURITE;
+        saveLastList(LAST_LIST_FAVOURITE);
         RecordedSessionsList frag = new RecordedSessionsList();
         frag.setOnCloseFilterListener(this);
         frag.setOnMenuFilterListner(MainActivity.this);
@@ -489,6 +489,7 @@
         closeLeft();
         resetAllFilter();
         Costanti.LIST_ACTIVE=Costanti.LIST_DOWNLOAD;
+        saveLastList(LAST_LIST_DOWNLOAD);
         imgBack.setVisibility(View.GONE);
         imgFilter.setVisibility(View.GONE);
         Costanti.lKeywords = new ArrayList<>();
@@ -704,6 +705,52 @@
         }
     }
 
+    /**
+     * Key in the "userdata" preferences holding the list last opened from the menu, and the names
+     * stored under it.
+     */
+    private static final String PREF_LAST_LIST = "lastList";
+    private static final String LAST_LIST_FUTURE = "future";
+    private static final String LAST_LIST_PAST = "past";
+    private static final String LAST_LIST_FAVOURITE = "favourite";
+    private static final String LAST_LIST_DOWNLOAD = "download";
+
+    /**
+     * Remembers the list the menu opened with a synchronous commit; any exception is only logged.
+     */
+    private void saveLastList(String listName) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences("userdata", MODE_PRIVATE).edit();
+            editor.putString(PREF_LAST_LIST, listName);
+            editor.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets LIST_ACTIVE for the first list from the stored menu choice. Favourites is restored only
+     * with a non-empty token, and downloads also hides the filter icon as goListDownload does. A
+     * missing or unknown value, or favourites without a token, falls back to favourites for a
+     * non-empty token and the past list otherwise.
+     */
+    private void chooseStartList() {
+        String lastList = getSharedPreferences("userdata", MODE_PRIVATE).getString(PREF_LAST_LIST, "");
+        boolean hasToken = Costanti.tokenUser != null && !Costanti.tokenUser.isEmpty();
+        if (LAST_LIST_FUTURE.equals(lastList)) {
+            Costanti.LIST_ACTIVE = Costanti.LIST_FUTURE;
+        } else if (LAST_LIST_PAST.equals(lastList)) {
+            Costanti.LIST_ACTIVE = Costanti.LIST_PAST;
+        } else if (LAST_LIST_DOWNLOAD.equals(lastList)) {
+            Costanti.LIST_ACTIVE = Costanti.LIST_DOWNLOAD;
+            imgFilter.setVisibility(View.GONE);
+        } else if (hasToken) {
+            Costanti.LIST_ACTIVE = Costanti.LIST_FAVOURITE;
+        } else {
+            Costanti.LIST_ACTIVE = Costanti.LIST_PAST;
+        }
+    }
+
     @Override
     public void OnMenuFilterListner() {
         Log.d(TAG,"OnMenuFilterListner");
